The shortcut screen's setup repeats itself. The digital and analog branches each spell out the visibility of the four corner containers by hand. Each of the four corner blocks copies the same guarded lookup that puts the stored action name into its dropdown. Any change to the corner layout or the name lookup has to be made in several places, and the copies can drift apart. I want each of these rules written once. Behaviour must not change: the same corners appear for each face type and is_bottom value, and the same dropdown texts show.

onCreate does two jobs per corner and writes each of them out once per corner.

The first job is choosing which corner containers appear. For a digital face the is_bottom branch sets three container visibilities in each of its two arms, and then a separate line hides bottomRightContainer. The analog branch sets all four containers to VISIBLE, one line each. That makes eleven setVisibility calls to express a small table. Top-left is always visible. Top-right shows unless the face is digital with is_bottom true. Bottom-left shows for analog faces or when is_bottom is true. Bottom-right shows only on analog faces.

The second job is filling the dropdown text from the stored position. For each of TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, the code reads the int, hands it to the preview through the matching setter, and then runs the same three-line block: if the position is greater than zero, call setText on that corner's dropdown with actionNames[pos] and false. The comment explaining the guard and the false argument sits only above the top-left copy. The other three copies rely on the reader finding it there.

For visibility, I plan a private helper that takes four booleans in top-left, top-right, bottom-left, bottom-right order. It sets each container to VISIBLE or GONE. The is_bottom if/else then collapses into one call: setCornersVisible(true, !this.isBottom, this.isBottom, false). The trailing bottom-right line disappears because the fourth argument covers it. The analog branch becomes setCornersVisible(true, true, true, true).

I check this against the present lines with is_bottom true. Today that gives top-left VISIBLE, bottom-left VISIBLE, top-right GONE and bottom-right GONE. The new call passes true, false, true, false, which gives the same four states. With is_bottom false, today's code gives top-left VISIBLE, bottom-left GONE, top-right VISIBLE and bottom-right GONE. The new call passes true, true, false, false, again identical. The helper sets the containers in a slightly different order: top-right before bottom-left. Nothing reads visibility between these calls, so the order has no observable effect.

I also considered folding the whole branch into one call with a single expression per corner. That would mix the digital and analog rules into nested conditionals. The if/else on watchDigital already reads clearly, and the JSON read only happens in the digital branch. So I keep the branch and let each arm state its corner set in one line.

For the dropdown text, I plan a private static helper that takes the dropdown, the actionNames array and the position. It keeps the pos > 0 guard and the setText(…, false) call unchanged, and the explanatory comment moves onto the helper so it describes every corner. The parameter type is AutoCompleteTextView, which needs one new android.widget import. The binding's dropdown fields are probably AutoCompleteTextView or a Material subclass of it. setText(CharSequence, boolean), setAdapter and setOnItemClickListener are exactly that class's API. Whether the binding really exposes them as such a type still has to be confirmed when building.

I considered a bigger helper per corner that would also read the preference and call the preview setter. The preview setters differ per corner (setTopLeft, setTopRight and so on), and the results land in the public position fields. ShortcutItemClickListener writes those fields later, and ShortcutClickListener saves them. A helper that hid those assignments behind a return value or a lambda would obscure the fields other classes depend on. So the getInt lines and the preview calls stay inline, and only the repeated text block moves. I leave the listener wiring alone too. Its item and dropdown codes are distinct per listener class, and folding them into a helper would need the input layout's type, which nothing in this file references yet.

Take a stored TOP_RIGHT of 6. Today topRightPos becomes 6, the preview gets shortcutAction(6), and the guard passes, so the dropdown shows "G.Play". After the change, showCornerName(topRightDropdown, actionNames, 6) applies the same guard and index and shows "G.Play". A stored BOTTOM_LEFT of 0 skips setText in both versions, so the dropdown keeps whatever text it had. A negative value is skipped the same way by the greater-than-zero test. A value above 10 still throws ArrayIndexOutOfBoundsException. The helper runs inside onCreate's try, so the outer catch still rethrows it through sneakyThrow as before.

Nothing a caller sees changes. The public fields keep their names and values, createShortcut is untouched, and the listeners get the same objects with the same codes. Both helpers are private.

A test should pin down the container states for three setups: digital with is_bottom true, digital with is_bottom false, and analog. It should also check the dropdown texts for default preferences: "Alarm", "Calendar", "Find.Phone" and "Flash" for positions 1 to 4. It should check that a stored 0 leaves a corner's text unset.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 
 import wearable.WatchDataSender;
 
@@ -85,6 +86,14 @@
         new Thread(new WatchDataSender(client, shortcutId, this)).start();
     }
 
+    // Shows each corner container whose flag is true and hides the others with GONE.
+    private void setCornersVisible(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        getBinding().topLeftContainer.setVisibility(topLeft ? View.VISIBLE : View.GONE);
+        getBinding().topRightContainer.setVisibility(topRight ? View.VISIBLE : View.GONE);
+        getBinding().bottomLeftContainer.setVisibility(bottomLeft ? View.VISIBLE : View.GONE);
+        getBinding().bottomRightContainer.setVisibility(bottomRight ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Any Throwable raised during setup, including checked ones from JSONObject, is caught and
@@ -150,24 +159,11 @@
 
                 // Digital faces get two corners: is_bottom true shows top-left and bottom-left,
                 // false shows top-left and top-right, and bottom-right is hidden either way.
-                if (this.isBottom) {
-                    getBinding().topLeftContainer.setVisibility(View.VISIBLE);
-                    getBinding().bottomLeftContainer.setVisibility(View.VISIBLE);
-                    getBinding().topRightContainer.setVisibility(View.GONE);
-                } else {
-                    getBinding().topLeftContainer.setVisibility(View.VISIBLE);
-                    getBinding().bottomLeftContainer.setVisibility(View.GONE);
-                    getBinding().topRightContainer.setVisibility(View.VISIBLE);
-                }
-
-                getBinding().bottomRightContainer.setVisibility(View.GONE);
+                setCornersVisible(true, !this.isBottom, this.isBottom, false);
 
             } else {
                 // Analog faces show all four corner dropdowns.
-                getBinding().topLeftContainer.setVisibility(View.VISIBLE);
-                getBinding().bottomLeftContainer.setVisibility(View.VISIBLE);
-                getBinding().topRightContainer.setVisibility(View.VISIBLE);
-                getBinding().bottomRightContainer.setVisibility(View.VISIBLE);
+                setCornersVisible(true, true, true, true);
             }
 
 
@@ -202,30 +198,19 @@
 
             topLeftPos = getPrefs().preferences.getInt("TOP_LEFT", 1);
             getBinding().watchPreview.setTopLeft(WaterfallBaseActivity.shortcutAction(topLeftPos));
-            // A position of 0 leaves the dropdown text untouched, and a stored value above 10
-            // would throw ArrayIndexOutOfBoundsException here. Passing false to setText sets the
-            // text without filtering, so no suggestion popup opens.
-            if (topLeftPos > 0) {
-                getBinding().topLeftDropdown.setText(actionNames[topLeftPos], false);
-            }
+            showCornerName(getBinding().topLeftDropdown, actionNames, topLeftPos);
 
             topRightPos = getPrefs().preferences.getInt("TOP_RIGHT", 2);
             getBinding().watchPreview.setTopRight(WaterfallBaseActivity.shortcutAction(topRightPos));
-            if (topRightPos > 0) {
-                getBinding().topRightDropdown.setText(actionNames[topRightPos], false);
-            }
+            showCornerName(getBinding().topRightDropdown, actionNames, topRightPos);
 
             bottomLeftPos = getPrefs().preferences.getInt("BOTTOM_LEFT", 3);
             getBinding().watchPreview.setBottomLeft(WaterfallBaseActivity.shortcutAction(bottomLeftPos));
-            if (bottomLeftPos > 0) {
-                getBinding().bottomLeftDropdown.setText(actionNames[bottomLeftPos], false);
-            }
+            showCornerName(getBinding().bottomLeftDropdown, actionNames, bottomLeftPos);
 
             bottomRightPos = getPrefs().preferences.getInt("BOTTOM_RIGHT", 4);
             getBinding().watchPreview.setBottomRight(WaterfallBaseActivity.shortcutAction(bottomRightPos));
-            if (bottomRightPos > 0) {
-                getBinding().bottomRightDropdown.setText(actionNames[bottomRightPos], false);
-            }
+            showCornerName(getBinding().bottomRightDropdown, actionNames, bottomRightPos);
 
 
             // The item listeners carry codes 0 to 3 for the corners in top-left, top-right,
@@ -324,6 +309,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // A position of 0 or below leaves the dropdown text untouched, and a stored value above 10
+    // would throw ArrayIndexOutOfBoundsException. Passing false to setText sets the text without
+    // filtering, so no suggestion popup opens.
+    private static void showCornerName(AutoCompleteTextView dropdown, String[] actionNames, int pos) {
+        if (pos > 0) {
+            dropdown.setText(actionNames[pos], false);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
